Each successful OTP response, including every resend on the same screen, sets up a fresh SMS retriever client on the main thread just to start listening again. Repeated resends should not repeat that setup work, while each success must still start the retriever.

When a Success arrives whose status equals "SUCCESS" in any case, onChanged calls SmsRetriever.getClient with the activity and then calls startSmsRetriever on what it gets back. The client lives in a local variable, so it is dropped when the callback ends and the next success asks for another. OtpActivity registers this observer on resendOtpResponse, so one observer can see several successes while the user waits for a code. LiveData delivers them on the main thread, which is where the repeated setup lands.

The activity is a final field of the observer, so the argument to getClient never changes during the observer's life. That makes the observer the natural owner of one client: a private field lives as long as the activity reference beside it and keeps nothing alive that is not already held. A static field would hold on to a finished activity, so I rule that out. Building the client in the constructor would charge screens that never see a success, so I create it on the first one. The gain per resend is probably modest, and I have not measured it.

Only the client is kept, not the start. Each listening window has to be opened anew, so startSmsRetriever still runs for every success. The non-null check stays with creation and comes before the field is assigned, so a bad value is never stored. LiveData observers run on the main thread, so the field needs no locking. The constructor keeps its signature, and registering the observer with the activity works as it does today.

Take three results in a row with status "success": the present lines call getClient three times and startSmsRetriever three times; the new ones call getClient once and startSmsRetriever three times. With a single status such as "FAILED", neither version asks for a client. A test should pin down both counts, and also that two observers for different activities each obtain their own client.

@@ -34,6 +34,12 @@
      */
     public final OtpActivity activity;
 
+    /**
+     * Retriever client for the activity, created on the first successful response and reused for
+     * every later one. Only touched from onChanged, which LiveData calls on the main thread.
+     */
+    private SmsRetrieverClient retrieverClient;
+
     public OtpSmsRetrieverObserver(OtpActivity activity) {
         this.activity = activity;
     }
@@ -51,8 +57,13 @@
         if (otpResponseResource instanceof Result.Success) {
             Result.Success success = (Result.Success) otpResponseResource;
             if (StringsKt.equals(((OtpResponse) success.value).getStatus(), "SUCCESS", true)) {
-                SmsRetrieverClient client = SmsRetriever.getClient(this$0);
-                Intrinsics.checkNotNullExpressionValue(client, "getClient(this@OtpActivity)");
+                // A resend needs a new start of the retriever, but not a new client.
+                SmsRetrieverClient client = retrieverClient;
+                if (client == null) {
+                    client = SmsRetriever.getClient(this$0);
+                    Intrinsics.checkNotNullExpressionValue(client, "getClient(this@OtpActivity)");
+                    retrieverClient = client;
+                }
                 // The returned task is not awaited, so setupSmsReceiver runs before the retriever
                 // is known to have started.
                 client.startSmsRetriever();
